Packs often register copper, tin, silver or lead ingots under the ore dictionary without registering the matching ore. In that case the seed recipe for the metal still appears, because it only needs the ingot name. The recipe that turns the crop's essence back into the metal does not appear, because it needs an ore entry. Players can craft and grow those seeds but cannot convert the harvest into anything. For these four metals, the essence should still convert when only the ingot is registered, yielding the ingot. Packs that do register the ore should see no change.

Today `loadRecipes` handles each base metal with two independent gates. The seed recipe is registered when `getModOre("ingotCopper")` (or the tin, silver or lead ingot name) returns a stack. The output recipe is registered only when `getModOre("oreCopper")` returns one. The output stack is built from that ore entry's item and damage value, with the count from `ConfigHandler.outPutMODCopper` and its siblings. The comment over the copper output block says so outright: the block is gated on the ore key because the output is built from the ore entry.

The weakness is that the two gates can disagree, and they disagree in a bad direction. If a pack has `ingotSilver` but no `oreSilver`, the seed recipe exists and the ring recipe of eight `ModEssence` damage 2 does not. The seeds can be made and planted, but the essence they probably yield has no use. The reverse case, ore without ingot, is harmless: there are simply no seeds. Only the ingot-only case leaves a dead end.

I want a small lookup that tries a primary dictionary name and, when that comes back null, tries a second one. `getModOre` already collapses both "no entries" and "null first entry" into a null return. The new helper can rely on that by calling it twice and returning the first non-null result, or null when both miss. I am keeping `getModOre` itself untouched because every block in the file, and its "material present" contract, depends on it.

I considered inlining the fallback in each block, as a second `if` that runs only when the ore check fails. That would duplicate the stack-building and `addRecipe` call per metal and make the two branches easy to drift apart. A single helper means the condition and the assignment in each output block change from `getModOre("oreCopper")` to the two-name form and nothing else moves. The existing style is also to call the lookup once in the condition and again for the value, so I keep that style.

The scope is copper, tin, silver and lead, in the four output blocks whose seed recipe is keyed on the matching ingot. The ore name stays first, so a pack with both entries builds exactly the stack it builds today. The copper comment about gating on the ore key becomes false and needs rewording. The output counts, the `ModEssence` damage values 0 to 3 and the patterns stay as they are.

Here is one example: `oreTin` has no entries and `ingotTin` has one. Under the present lines, `getModOre("oreTin")` is null, so no output recipe is registered and `mSeedsTin` is craftable with nothing to show for it. Under the new lines, the lookup falls through to `ingotTin`, and `outputTin` becomes that ingot's item and damage value with `ConfigHandler.outPutMODTin` as the count. It is crafted from eight `ModEssence` damage 1 around an empty centre. A second example has both `oreCopper` and `ingotCopper` registered. The ore is found first, so `CuOre` is the ore stack both before and after.

One edge case is a metal with neither name registered: the helper returns null, and neither recipe appears, as now. Another is a metal with an ore but no ingot: the ore is used and seeds stay uncraftable, also as now. The count is a subtle point. `outPutMODCopper` was probably tuned with ore in mind, and now it may hand out ingots. I accept that, because a configured count of something is better than nothing, and a pack that dislikes it can register the ore or change the config. The other split materials, such as nickel, cobalt, osmium and dark iron, keep their present behaviour for now.

A test should register only `ingotSilver`, run `loadRecipes`, and check that eight `ModEssence` damage 2 in the ring pattern produce the ingot's item and damage value. A second case should register both names and check that the ore stack still wins. A third should register neither and check that no silver output recipe exists.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Looks up oreLookup first and, when that key gives null, fallbackLookup; returns null only
+	 * when neither key has a usable entry. Used where an output should still be craftable from
+	 * a material that is registered in one form but not the other.
+	 */
+	public static ItemStack getModOreOrFallback(String oreLookup, String fallbackLookup) {
+		ItemStack modOre = getModOre(oreLookup);
+		if (modOre == null) {
+			modOre = getModOre(fallbackLookup);
+		}
+		return modOre;
+	}
+
+	/**
 	 * Each material block is independent: a missing dictionary name skips only that block's
 	 * recipes, and the blocks may run in any order because none reads another's results. Within a
 	 * block, the seed recipe and the output recipe are gated on different keys, usually ingot* and
@@ -57,10 +70,11 @@
         	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsCopper,ConfigHandler.seedsFromCrafting),
         			new Object[]{"YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence,1,2), 'Y', "ingotCopper", 'Z', mod_mCrops.mSeedsEssence}));
         }
-        // Gated on the ore key, not the ingot key, because the output stack is built from the ore
-        // entry itself.
-        if (getModOre("oreCopper") != null) {
-        	ItemStack CuOre = getModOre("oreCopper");
+        // Gated on the ore key first, because the output stack is built from the entry found; when
+        // no ore is registered the ingot entry is used instead, so seeds made from ingots always
+        // have an output recipe.
+        if (getModOreOrFallback("oreCopper", "ingotCopper") != null) {
+        	ItemStack CuOre = getModOreOrFallback("oreCopper", "ingotCopper");
         	//outputcopper
         	ItemStack outputCopper = new ItemStack(CuOre.func_77973_b().field_77779_bT, ConfigHandler.outPutMODCopper, CuOre.func_77960_j());
         	// Pattern "XXX","X X","XXX" needs eight ModEssence of damage 0 around an empty centre;
@@ -77,8 +91,9 @@
         	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsTin,ConfigHandler.seedsFromCrafting),
         			new Object[]{"YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence,1,2), 'Y', "ingotTin", 'Z', mod_mCrops.mSeedsEssence}));
         }
-        if (getModOre("oreTin") != null) {
-        	ItemStack SnOre = getModOre("oreTin");
+        // Falls back to the ingot entry when no tin ore is registered.
+        if (getModOreOrFallback("oreTin", "ingotTin") != null) {
+        	ItemStack SnOre = getModOreOrFallback("oreTin", "ingotTin");
         	//outputTin
         	ItemStack outputTin = new ItemStack(SnOre.func_77973_b().field_77779_bT, ConfigHandler.outPutMODTin, SnOre.func_77960_j());
         	GameRegistry.addRecipe(new ShapedOreRecipe(outputTin,
@@ -92,8 +107,9 @@
         	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsSilver,ConfigHandler.seedsFromCrafting),
         			new Object[]{"YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence,1,3), 'Y', "ingotSilver", 'Z', mod_mCrops.mSeedsEssence}));
         }
-        if (getModOre("oreSilver") != null) {
-        	ItemStack AgOre = getModOre("oreSilver");
+        // Falls back to the ingot entry when no silver ore is registered.
+        if (getModOreOrFallback("oreSilver", "ingotSilver") != null) {
+        	ItemStack AgOre = getModOreOrFallback("oreSilver", "ingotSilver");
         	//outputSilver
         	ItemStack outputSilver = new ItemStack(AgOre.func_77973_b().field_77779_bT, ConfigHandler.outPutMODSilver, AgOre.func_77960_j());
         	GameRegistry.addRecipe(new ShapedOreRecipe(outputSilver,
@@ -107,8 +123,9 @@
         	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsLead,ConfigHandler.seedsFromCrafting),
         			new Object[]{"YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence,1,3), 'Y', "ingotLead", 'Z', mod_mCrops.mSeedsEssence}));
         }
-        if (getModOre("oreLead") != null) {
-        	ItemStack PbOre = getModOre("oreLead");
+        // Falls back to the ingot entry when no lead ore is registered.
+        if (getModOreOrFallback("oreLead", "ingotLead") != null) {
+        	ItemStack PbOre = getModOreOrFallback("oreLead", "ingotLead");
         	//outputLead
         	ItemStack outputLead = new ItemStack(PbOre.func_77973_b().field_77779_bT, ConfigHandler.outPutMODLead, PbOre.func_77960_j());
         	GameRegistry.addRecipe(new ShapedOreRecipe(outputLead,
